The deprecated scheduler manager interface has become hard to read. Most methods repeat the `public` modifier, which interface methods already have, but `getAllGroups` does not. Many Javadoc blocks hold only empty `@param`, `@return` and `@throws` tags that repeat the signature and add nothing. Spacing is also uneven, as in the doubled space before `throws` and the space before a semicolon. The array parameters of `jobRemove` have singular names.

I want the contract stated once and consistently, with the meaningful descriptions kept. Nothing may change for implementers or callers.

The interface declares eleven operations for the old Quartz-backed scheduler manager. Ten of them carry an explicit `public`. In an interface that modifier is implied for every method, so it is noise. It is also inconsistent, because `getAllGroups` is declared without it. A reader who meets the one bare declaration among the others may wonder whether it is meant to differ. It is not, since all of them are public and abstract either way.

The Javadoc is the larger source of duplication. The blocks for `queryJob`, `getAllGroups`, `addJob`, `getAllJobNameMap`, `jobRemove` and `trigRemove` each follow their one-line Chinese description with bare tags such as `@param queryFilter`, `@return` and `@throws SchedulerException`. None of these tags has any text. They only restate names and exceptions that the signature beneath already shows. The javadoc tool's lint probably flags every one of them as a tag without a description, so they cost attention and help nobody. The newer English comments in the file, on `queryTriggers`, `isJobExists` and `addTrigger`, already use the lighter style of a single descriptive sentence. I want the whole interface to follow that.

I am keeping every line that carries meaning. That means the Chinese summaries ("根据参数查询job列表", "添加job", "删除job及所有关联的触发器" and the rest), the sentence on `queryTriggers`, the sentence on `isJobExists`, and the ordering note on `addTrigger`. The ordering note speaks about the implementation's argument order, which nothing here alters, so it stays word for word. Only the empty tags go.

A few spacing quirks get tidied while I am in those lines. `queryTriggers` has two spaces before `throws`. `isTriggerExists` has a space before its semicolon. `getTrigNameByJobNameAndGroup`, `jobRemove` and `trigRemove` run their parameters together without a space after the comma, and the last two also run `)throws` together. I am also adding a blank line between `isTriggerExists` and the `addTrigger` comment so that block no longer hugs the previous declaration. The `addJob` and `addTrigger` signatures are rewrapped so each throws clause reads as one unit instead of being split mid-list.

The one naming change is on `jobRemove`. Its parameters are `String[] jobName` and `String[] jobGroup`, singular names for arrays that the old tags described with no further explanation. With those tags gone, the parameter names have to do the explaining, so they become `jobNames` and `jobGroups`. The implementing class probably already uses plural names for the same parameters. Java has no named arguments, so this rename cannot affect any caller.

I considered a bigger change instead. That would mean filling every tag with a real description, for example saying what `planJson` must contain or what `getAllJobNameMap` keys its map on. That documentation work is worth doing eventually, but it depends on the implementation, and I would have to infer and then verify it. Deleting empty tags is a safe simplification. Inventing descriptions could put wrong statements into the contract. I also thought about removing `@Deprecated` or the unused-looking imports. That belongs to a different decision, and every import is still referenced by a signature, so both stay.

On compatibility, dropping `public` from interface methods produces identical bytecode, because the compiler marks them public abstract regardless. The implementing class keeps its own `public` modifiers, which Java requires there, and its own parameter names, so it compiles unchanged. Every throws clause keeps exactly the same exception types. `addTrigger` still declares `SchedulerException, ParseException` and `addJob` still declares `SchedulerException, ClassNotFoundException`, so callers that catch or propagate them need no change.

Concretely, a call such as `manager.jobRemove(new String[] { "jobA" }, new String[] { "group1" })` resolves to the same method before and after. Today it binds to parameters called `jobName` and `jobGroup`. Afterwards it binds to `jobNames` and `jobGroups`, with identical types and order. `manager.addTrigger("jobE", "group1", "trigF", "{\"cron\":\"not a cron\"}")` still binds to jobName, group, trigName and planJson in that order and can still surface a ParseException. `manager.getAllGroups()` still returns a `List<String>` such as group1 and group2. Nothing observable moves.

No new test is needed, because behaviour is untouched. The existing scheduler manager test exercises `getAllJobNameMap`, `jobRemove`, `isJobExists`, `addJob`, `isTriggerExists`, `addTrigger` and `getAllGroups` through the interface, and it should compile and pass as it does now. That is the check that this stays a pure readability change. The one thing worth confirming by building is that the implementing class still satisfies every signature, which it will, since only modifiers, whitespace and parameter names differ.

@@ -16,75 +16,56 @@
 	
 	/**
 	 * 根据参数查询job列表
-	 * @param queryFilter
-	 * @return
-	 * @throws SchedulerException 
 	 */
-	public PageList<JobDetailVo> queryJob(QueryFilter queryFilter) throws SchedulerException;
+	PageList<JobDetailVo> queryJob(QueryFilter queryFilter) throws SchedulerException;
 	
 	/**
 	 * Lists the triggers attached to one job, each paired with its current scheduler state.
 	 */
-	public PageList<TriggerVo> queryTriggers(String jobName, String group)  throws SchedulerException;
+	PageList<TriggerVo> queryTriggers(String jobName, String group) throws SchedulerException;
 	
-	public List<String> getTrigNameByJobNameAndGroup(String jobName,String group) throws SchedulerException;
+	List<String> getTrigNameByJobNameAndGroup(String jobName, String group) throws SchedulerException;
 
-	public boolean isTriggerExists(String trigName, String group) throws SchedulerException ;
+	boolean isTriggerExists(String trigName, String group) throws SchedulerException;
+
 	/**
 	 * Takes jobName, group, trigName, planJson in that order; the implementation passes them on in
 	 * a different order, so keep the two in step.
 	 */
-	public void addTrigger(String jobName, String group, String trigName,
-			String planJson) throws SchedulerException, ParseException;
+	void addTrigger(String jobName, String group, String trigName, String planJson)
+			throws SchedulerException, ParseException;
 	
 	/**
 	 * 返回当前引擎的所有job组
-	 * @return
 	 */
 	List<String> getAllGroups();
 
 	/**
 	 * True when a job with this name and group is already registered.
 	 */
-	public boolean isJobExists(String jobName, String jobGroup) throws SchedulerException;
+	boolean isJobExists(String jobName, String jobGroup) throws SchedulerException;
 	
 	/**
 	 * 添加job
-	 * @param jobName
-	 * @param jobGroup
-	 * @param jobClass
-	 * @param jsonData
-	 * @param description
-	 * @throws SchedulerException
-	 * @throws ClassNotFoundException
 	 */
-	public void addJob(String jobName, String jobGroup, String jobClass,
-			String jsonData, String description) throws SchedulerException,
-			ClassNotFoundException;
+	void addJob(String jobName, String jobGroup, String jobClass, String jsonData, String description)
+			throws SchedulerException, ClassNotFoundException;
 	
 	
 	/**
 	 * 获取所有的job名字
-	 * @return
-	 * @throws SchedulerException 
 	 */
-	public Map<String,List<String>> getAllJobNameMap() throws SchedulerException;
+	Map<String,List<String>> getAllJobNameMap() throws SchedulerException;
 	
 	/**
 	 * 删除job及所有关联的触发器
-	 * @param jobName
-	 * @param jobGroup
-	 * @throws SchedulerException 
 	 */
-	public void jobRemove(String[] jobName,String[] jobGroup)throws SchedulerException;
+	void jobRemove(String[] jobNames, String[] jobGroups) throws SchedulerException;
 	
 	/**
 	 * 删除触发器
-	 * @param trigName
-	 * @param group
-	 * @throws SchedulerException 
 	 */
-	public void trigRemove(String trigName,String group)throws SchedulerException;
+	void trigRemove(String trigName, String group) throws SchedulerException;
 	
 	
 }
